The notification detail screen loses what it has loaded whenever Android recreates the activity, for example on rotation or after a dark-mode switch. The new instance starts from empty fields, shows blank views, and reads the database again on a fresh thread. The worker thread also writes its results straight into activity fields that the UI thread later reads. The screen should keep a title and body it has already loaded across recreation and redraw them at once, without another database read. The loaded values should reach the UI thread only through the handler message.

Today the activity works in one pass. onCreate inflates the layout, reads the "id" extra and starts a GetDataThread. That thread opens a DBAdapter, walks the cursor returned by getNotificationByMessageId, and assigns columns 2 and 3 to the activity fields message_title and message_content. It then posts a bare message with what set to 1. The handler's case 1 reads those same fields and pushes them into tv_notification_detail1 and tv_notification_detail2, with two full-width spaces in front of the body.

The weakness shows when the system recreates the activity. Nothing is saved in onSaveInstanceState, so the new instance starts with message_title and message_content both "", as their initialisers say. It then runs onCreate again and starts a second thread that queries the same row. The user briefly sees two empty TextViews after every rotation, and the database is opened and queried each time, even though the content of one notification does not change while the screen is open. The header comment describes this one-shot flow, so recreation was probably never considered.

The second awkwardness is how the result travels. The worker writes the two fields directly, and the handler reads them. Handing a message through a Handler does give a happens-before edge, so this is not a visible bug in practice. Still, the fields are touched from two threads, and the message itself carries nothing. I want the worker to build the result in its own locals and pass it as the message's obj. The handler then becomes the only place that writes the fields, always on the UI thread. That also makes the fields a trustworthy source for onSaveInstanceState, which runs on the UI thread too.

So the plan has four parts. A small static holder class, MessageData, carries the title and body from the worker. The handler copies it into the fields, sets a loaded flag, and calls a new private showMessage that does the view work case 1 does today. onSaveInstanceState stores the flag and, when it is set, the two strings. onCreate checks the saved bundle first. If it says the data was loaded, onCreate restores the strings, calls showMessage and returns without starting a thread.

I considered keeping a retained object across configuration changes, for example through onRetainNonConfigurationInstance. That would also let a load that is still running survive rotation. But the data is just two strings, the Bundle is the platform's normal place for such state, and the Bundle also survives process death, which a retained object does not. Another option is simply to repeat the query in every onCreate and accept the flicker, which is what happens now. That keeps the extra read and the empty flash the task is about. Restoring from the Bundle is the smallest change that actually removes both.

The handler's constructor changes to new Handler(Looper.getMainLooper()). The header comment points out that the no-argument constructor binds to whichever thread creates the activity. That is always the main thread here, so behaviour does not change, but naming the main looper states the intent the comment describes. It also avoids the deprecated constructor. This needs an import of android.os.Looper. The @SuppressLint("HandlerLeak") stays, because the handler is still an anonymous inner class holding the activity.

The loaded flag matters. Without it I cannot tell a restored "" that means "no row matched" from a "" that means "the worker had not finished before rotation". If the user rotates before the first message arrives, loaded is still false and onSaveInstanceState writes only the false flag. The new instance then queries again, as it does today. The old worker's message still goes to the old activity's handler and sets text on views that are no longer on screen. That is harmless, and it is what happens already.

When no row matches, the worker's locals stay "" and the holder carries two empty strings. The handler still marks the data as loaded, so a later rotation restores the empty strings and shows empty text without another query. That matches the documented rule on the fields: they stay empty when no row matches, and the views then show empty text. I keep that comment and add that only the UI thread touches the fields now.

When several rows match, the loop still overwrites the locals on each step, so the last row still wins, as the comment inside run says. The worker keeps the same column indexes, 2 for the title and 3 for the content, and closes the cursor and adapter in the same order before posting.

There is a null case to keep unchanged. If getString returns null for a column, the title becomes null and the body becomes "　　null", exactly as today, because the prefix is still added in the same place. Bundle.putString accepts null and getString gives it back, so a restored null title goes to setText(null) just as it did before. I do not add new handling for nulls, because that would change what the screen shows.

Here is one example. Say the row for the chosen id has title "停电通知" and content "明天停电". With the present code the first display is "停电通知" and "　　明天停电". After a rotation the new instance shows neither string until its own thread finishes, then shows the same text again after a second query. With the new code the first display is the same. The rotation saves loaded=true with both strings, and the new instance shows "停电通知" and "　　明天停电" straight from onCreate with no thread started.

A second example is an id with no matching row. Today the screen shows "" and "　　" both before and after rotation, with a query each time. With the new code it shows the same text and queries only once.

Callers are not affected. MainActivity still starts the screen with MessageDetail.class and the "id" extra, and a Robolectric test builds the activity with setup(). On a fresh start savedInstanceState is null, so the path is the same as now: start the worker, let it post message 1, and fill the TextViews on the main looper. toDBC and onOptionsItemSelected are untouched. The header comment has to be rewritten, because it currently says the worker reads into the two fields and that the handler binds to the creating thread. Neither is true afterwards.

A test should load a known row, let the main looper run, and check the two TextViews. It should then recreate the activity through the controller and check that the same text appears straight after onCreate, before any further looper idling. That proves no second read was needed. A second case should recreate before the first message is handled and check that the text still arrives once the looper idles.

@@ -1,9 +1,11 @@
 /*
  * Shows the title and body of one stored notification, chosen by the id string MainActivity puts
- * in the "id" extra. onCreate starts GetDataThread, which reads the row through DBAdapter into two
- * fields and then posts message 1. messageDetailHandle then writes those fields into the two
- * TextViews on the UI thread. The handler is built without an explicit looper, so it binds to the
- * thread that creates the activity.
+ * in the "id" extra. onCreate starts GetDataThread, which reads the row through DBAdapter into a
+ * MessageData holder and posts it as the obj of message 1. messageDetailHandle then copies the
+ * holder into the two fields and writes them into the two TextViews on the UI thread. The handler
+ * is bound to the main looper. Once loaded, the title and body are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) shows them again without another
+ * database read.
  */
 package org.elderen.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,28 +27,52 @@
 public class MessageDetail extends Activity {
 
 	/**
-	 * Stay empty when no row matches, so the views then show empty text.
+	 * Keys under which the loaded title and body are kept across recreation.
+	 */
+	private static final String STATE_LOADED = "message_loaded";
+	private static final String STATE_TITLE = "message_title";
+	private static final String STATE_CONTENT = "message_content";
+
+	/**
+	 * Stay empty when no row matches, so the views then show empty text. Only the UI thread
+	 * reads or writes them.
 	 */
 	private String message_title = "";
 	private String message_content = "";
 
+	/**
+	 * True once the row has been read, so that the saved state can carry it.
+	 */
+	private boolean loaded = false;
+
 	@SuppressLint("HandlerLeak")
-	Handler messageDetailHandle = new Handler() {
+	Handler messageDetailHandle = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				TextView tv1 = (TextView) findViewById(R.id.tv_notification_detail1);
-				tv1.setText(message_title);
-				TextView tv2 = (TextView) findViewById(R.id.tv_notification_detail2);
-				// Two full-width spaces indent the first line of the body.
-				String content = "　　" + message_content;
-				tv2.setText(content);
+				MessageData data = (MessageData) msg.obj;
+				message_title = data.title;
+				message_content = data.content;
+				loaded = true;
+				showMessage();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 将标题和内容显示在界面
+	 */
+	private void showMessage() {
+		TextView tv1 = (TextView) findViewById(R.id.tv_notification_detail1);
+		tv1.setText(message_title);
+		TextView tv2 = (TextView) findViewById(R.id.tv_notification_detail2);
+		// Two full-width spaces indent the first line of the body.
+		String content = "　　" + message_content;
+		tv2.setText(content);
+	}
 
 	/**
 	 * 发布信息列表中的每个Item的详细信息
@@ -64,6 +91,17 @@
 		/**
 		 * 将选择的发布信息内容加到该布局的TextView中去
 		 */
+		/**
+		 * 重建时直接使用保存的内容，不再读取数据库
+		 */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			message_title = savedInstanceState.getString(STATE_TITLE);
+			message_content = savedInstanceState.getString(STATE_CONTENT);
+			loaded = true;
+			showMessage();
+			return;
+		}
+
 		Intent intent = getIntent();
 		String id = intent.getStringExtra("id");
 		/**
@@ -71,6 +109,19 @@
 		 */
 		GetDataThread dst = new GetDataThread(id);
 		new Thread(dst).start();
+	}
+
+	/**
+	 * 保存已读取的标题和内容，重建时直接显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, message_title);
+			outState.putString(STATE_CONTENT, message_content);
+		}
 	}
 
 	/**
@@ -122,21 +173,37 @@
 		}
 
 		public void run() {
+			String title = "";
+			String content = "";
 			DBAdapter dbadapter = new DBAdapter(getApplicationContext());
 			dbadapter.open();
 			Cursor cursor1 = dbadapter.getNotificationByMessageId(id);
 			// When several rows match, the values from the last row win.
 			while (cursor1.moveToNext()) {
-				message_title = cursor1.getString(2);// 获得标题
-				message_content = cursor1.getString(3);// 获得具体内容
+				title = cursor1.getString(2);// 获得标题
+				content = cursor1.getString(3);// 获得具体内容
 			}
 			cursor1.close();
 			dbadapter.close();
 
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = new MessageData(title, content);
 			messageDetailHandle.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * 从数据库读出的标题和内容，随消息交给界面线程
+	 */
+	static class MessageData {
+		final String title;
+		final String content;
+
+		MessageData(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+
 }
